When a criteria set is shown with a history description, the chapters subtab marks its container read-only. Editing a reference already respects that: the Edit item and opening a row do nothing. The other actions in the grid's bottom menu do not. Adding a chapter or question, moving references up or down, and deleting them still change the set and rebuild the grid. The whole menu should follow the read-only state the same way editing does, so a historical view can be looked at but not altered from this grid.

Today, initControlContainer sets the single-column container to CControl.ControlState.READONLY when getObject().getHistoryDescription().isAvailable() is true. Exactly one consumer looks at that state: editReferenceCommand. It returns early when referencesGrid is null, when referencesGrid.getState() equals READONLY, or when no row is selected. Since opening a row runs the same command, editing is blocked in two ways. The container state probably propagates down to the nested grid control. The edit command already relies on that, so I treat the grid's state as the source of truth.

The other menu commands never ask. The moveUp and moveDown items call moveUpReference and moveDownReference directly. Those call getObject().moveUp or moveDown, or the parent chapter's version, for every selected row. Then they call updateGrid, which clears the selection and rebuilds the data source. The delete item removes childless references at once through removeReference and opens a DecisionDialog for references with children. Both add items open a modal panel whose save command ends in addReference. None of these paths looks at the read-only state. A user viewing a historical slice can therefore reorder, delete and add references, but cannot edit them. That inconsistency is the gap.

Two examples. First, a set with a history description available and a top-level chapter selected. Clicking moveUp today calls getObject().moveUp(reference), rebuilds the grid and clears the selection. Afterwards nothing happens, the grid is not rebuilt, and the selection stays. Second, a childless question reference selected in the same read-only set. Delete today calls removeReference(grid, reference, false) straight away. Afterwards the delete command does nothing. A reference with children also gets no dialog, because the check runs before the loop that would open one.

I want one place that answers "is this grid read-only". So I lift the existing condition out of editReferenceCommand into a small private isReadOnly method: referencesGrid is null, or its state equals READONLY. The edit command keeps its behaviour by calling isReadOnly and still returning when the selection is empty. The move commands wrap their calls in a check. The delete command folds the check into its existing isNotEmpty condition. The two add commands return before building their modal panels. That way no panel opens that could never be saved meaningfully.

I considered putting the check inside addReference, removeReference, moveUpReference and moveDownReference instead, since every mutation funnels through them. That would still let the add panels and the delete decision dialog open in read-only mode, only to silently ignore the user's choice afterwards. Guarding at the command entry points matches what the edit command already does. It also stops the user before any dialog appears. Hiding or disabling the menu items would be nicer visually. But every ClickableMenuItem usage here passes a fixed false flag I don't want to reinterpret, so a behavioural no-op, consistent with edit, is the safe choice.

Edge cases: the null check on referencesGrid stays in the shared helper. The commands are built inside getGrid, which runs while initControlContainer is still wiring the grid, before referencesGrid.setModel. So a command running that early already finds referencesGrid set and is not caught by the null check, as before. The empty-selection case for move keeps its current behaviour when the grid is editable: updateGrid still runs and clears the selection. In read-only mode nothing runs at all, which is intended. Permission masking of headline and description is untouched.

Two comments become false and need mending. The referencesGrid field comment says editReferenceCommand reads its state. The comment in initControlContainer says editReferenceCommand checks the READONLY state. Both should now say that every menu command and row opening does. The callers of QuestionnaireChapterElementCommand, which cast onSaveCommand and set the modal panel on it, are not affected, because that class and its methods stay as they are.

A test should open a criteria set with an available history description. It should run each bottom-menu command with a selection and assert that getObject().getReferences() keeps its order and contents. It should also assert that no modal panel or decision dialog is shown. The same commands on an editable set must still move, add and delete as before.

@@ -103,8 +103,8 @@
     @Operator(value = CriteriaSet.class)
     private Loader<CriteriaSet> criteriaSetLoader;
     /**
-     * View control wrapping the grid model; updateGrid flags it as changed, and
-     * editReferenceCommand reads its state to detect read-only mode.
+     * View control wrapping the grid model; updateGrid flags it as changed, and isReadOnly reads
+     * its state to detect read-only mode for every menu command and row opening.
      */
     private CGrid referencesGrid;
 
@@ -166,7 +166,7 @@
         referencesGrid.setCaption(new TranslatableLabel(getEntityFormattedLabel("subtab.%s.questions")));
 
         // When a history description is available the whole container becomes read-only;
-        // editReferenceCommand checks this state and then does nothing.
+        // every grid menu command and row opening checks this state and then does nothing.
         if (getObject().getHistoryDescription().isAvailable()) {
             controlContainer.setState(CControl.ControlState.READONLY);
         }
@@ -244,7 +244,9 @@
 
             @Override
             public void execute() {
-                moveUpReference(grid);
+                if (!isReadOnly()) {
+                    moveUpReference(grid);
+                }
             }
         }, false));
 
@@ -252,7 +254,9 @@
 
             @Override
             public void execute() {
-                moveDownReference(grid);
+                if (!isReadOnly()) {
+                    moveDownReference(grid);
+                }
             }
         }, false));
     }
@@ -301,7 +305,7 @@
 
             @Override
             public void execute() {
-                if (CollectionUtils.isNotEmpty(grid.getSelectedRows())) {
+                if (!isReadOnly() && CollectionUtils.isNotEmpty(grid.getSelectedRows())) {
                     for (DSGridRow gridRow: grid.getSelectedRows()) {
                         final IAbstractReference reference = (IAbstractReference)gridRow.getObject();
                         // A reference with children opens a decision dialog: approve removes it
@@ -340,6 +344,9 @@
 
             @Override
             public void execute() {
+                if (isReadOnly()) {
+                    return;
+                }
                 // A null question reference makes the panel create a new one; the parent choices
                 // are every chapter, flattened by chaptersWithChildren.
                 EvaCriterionReferenceModalPanel formModalPanel = createQuestionModalPanel(
@@ -367,6 +374,9 @@
 
             @Override
             public void execute() {
+                if (isReadOnly()) {
+                    return;
+                }
                 // Same flow as adding a question, but for a new chapter reference with the same
                 // flattened parent choices.
                 EvaChapterReferenceModalPanel formModalPanel = createChapterModalPanel(new TranslatableLabel(
@@ -491,15 +501,23 @@
     }
 
     /**
+     * True before initControlContainer has created the grid control or when the grid is
+     * read-only, for instance while a history description is available. Every menu command and
+     * row opening does nothing in that case.
+     */
+    private boolean isReadOnly() {
+        return referencesGrid == null || CControl.ControlState.READONLY.equals(referencesGrid.getState());
+    }
+
+    /**
      * Shared by the Edit menu item and by row opening; opens one edit panel for each selected row.
      */
     private ICommand editReferenceCommand = new ICommand() {
 
         @Override
         public void execute() {
-            // Returns early before initControlContainer has created the grid control, when the
-            // container is read-only, or when nothing is selected.
-            if (referencesGrid == null || CControl.ControlState.READONLY.equals(referencesGrid.getState()) || CollectionUtils.isEmpty(grid.getSelectedRows())) {
+            // Returns early when isReadOnly holds or when nothing is selected.
+            if (isReadOnly() || CollectionUtils.isEmpty(grid.getSelectedRows())) {
                 return;
             }
 
